When the table schema cannot be edited, the form view's footer looks exactly like a working one and simply ignores touch, so the user gets no hint why tapping does nothing. The block also covers touch only: a click that arrives another way, or a tap after the schema stops being editable, still opens the property dialog. Make the footer visibly dimmed and report itself as disabled while the schema is not editable, restore it fully when it is, and never open the dialog unless the schema is editable at that moment.

Today onBindItem reads tableSchemaEditable once and uses it only to choose between enableTouch and disableTouch on binding.root. Nothing else about the view changes, so a footer that cannot be used is drawn just like one that can. A user who may fill in the form but not change its schema sees an ordinary control that never reacts.

The second weakness is in the click path. The subscriber goes straight to collectionViewTableVo and on to the dialog without looking at tableSchemaEditable, because it relies on touch having been blocked at bind time. Android can also click a view without a touch event, for example from a hardware keyboard or through an accessibility service, and both end in the click listener that clicksThrottle probably installs. Since the view stays enabled, nothing on this path stops such a click. The value can also go stale if the holder stays bound while the schema becomes locked, assuming the property reflects the current state.

I want one function that puts the footer into either state, showSchemaEditable, and I want the bind to call it. It keeps the existing touch calls and also sets isEnabled and alpha. isEnabled makes the framework ignore confirm keys on the view and lets accessibility services announce it as disabled. It does not change how the child views are drawn, because the enabled flag of a ViewGroup is not passed to its children, so alpha is needed for the visible part. I considered hiding the footer altogether, but that would change the form's layout, whereas dimming keeps the row in place and explains itself.

The subscriber then checks tableSchemaEditable again before it does anything else. If the value is false, it calls showSchemaEditable(false) and returns, so a footer that was bound as editable also corrects its appearance on the first refused click. The check is useful even if tableSchemaEditable turns out to be refreshed only on bind, because it still refuses clicks that never passed through the touch system. I leave the subscription in onBindItem. Moving it to construction would be tidier, but it is only safe if clicksThrottle does not end its stream when the view is detached, and that would have to be checked first.

Take a holder bound with tableSchemaEditable false. Under the present lines the footer keeps its full opacity and isEnabled is untouched, and a call to performClick with a table loaded goes on to show the dialog. Under the new lines alpha is 0.4f, isEnabled is false, and the same performClick returns before collectionViewTableVo is read. Now take a holder bound with true whose value becomes false before the tap. At present the dialog opens, while with the change the tap only dims and disables the footer.

Holders can be bound again, so both states have to write every property they touch. showSchemaEditable(true) therefore sets alpha back to 1f and isEnabled back to true, and a holder that was dimmed for one item does not stay dimmed for the next. This assumes that the layout itself uses full opacity, which is probably so but worth a look. The opposite stale case, where the schema becomes editable without a new bind, still waits for the next bind, as it does now. If no table is loaded, an editable footer still does nothing on tap. I do not show that as disabled, because the table may arrive later and the subscriber deliberately reads it at tap time.

BlockAdapter creates the holder from itself and a view group, and the constructor does not change, so nothing is needed there. A test should bind with false and check alpha, isEnabled and that performClick shows no dialog, then bind the same holder with true and check that the footer is fully restored and a click opens the dialog. A further case should turn tableSchemaEditable to false after the bind and check that the click is refused and the footer becomes dimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders the form view's footer row, which adds a new property to the table behind the view. Each
- * bind turns touch on or off from tableSchemaEditable and then subscribes to throttled taps on the
- * root view. A tap opens TablePropertyEditDialog for the current table, placing the new property
+ * bind shows the footer as usable or as dimmed and disabled from tableSchemaEditable, and then
+ * subscribes to throttled taps on the root view. If the schema is still editable, a tap opens
+ * TablePropertyEditDialog for the current table, placing the new property
  * after the last property shown in the current view.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.ext.collectionview.form
@@ -30,21 +31,26 @@
         .inflate(rootViewGroup.layoutInflater, rootViewGroup, true)
     val viewBinding get() = binding
 
+    private companion object {
+        /** Opacity of the footer while the table schema is not editable. */
+        const val NOT_EDITABLE_ALPHA = 0.4f
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindItem(item: BlockResponse) {
         super.onBindItem(item)
 
         binding.root.apply {
-            // With the schema not editable, touch is disabled on the whole footer, so taps never
-            // reach the click handler below.
-            if (tableSchemaEditable) {
-                enableTouch()
-            } else {
-                disableTouch()
-            }
+            showSchemaEditable(tableSchemaEditable)
             // collectionViewTableVo is read when the tap happens, not at bind time; if no table is
             // loaded then, the tap does nothing.
             clicksThrottle().subscribe {
+                // Clicks from a keyboard or an accessibility service do not pass through touch, and
+                // the schema may have been locked since the bind, so check again here.
+                if (!tableSchemaEditable) {
+                    showSchemaEditable(false)
+                    return@subscribe
+                }
                 val collectionViewTableVo = collectionViewTableVo ?: return@subscribe
 
                 // The new property is inserted after the last property in the current view; an
@@ -63,4 +69,21 @@
         }
 
     }
+
+    /**
+     * Puts the whole footer into its usable or its dimmed and disabled state. Both states set every
+     * property, so a holder that is bound again keeps nothing from the previous item.
+     */
+    private fun showSchemaEditable(editable: Boolean) {
+        binding.root.apply {
+            if (editable) {
+                enableTouch()
+            } else {
+                disableTouch()
+            }
+            isEnabled = editable
+            // The enabled flag is not passed on to the child views, so the dimming is done here.
+            alpha = if (editable) 1f else NOT_EDITABLE_ALPHA
+        }
+    }
 }
